Editing a transition cell in the automaton table is too literal about what it accepts. A natural entry like "q1, q2" creates a transition to " q2", with the leading space as part of the state name. A repeated target such as "q1,q1" is inserted and logged twice. Clearing a cell, or typing only commas, removes the transitions while the cell still shows the old targets, so the table no longer matches the automaton.

Edits should accept spaces around commas and ignore repeated or empty entries. The cell should then show exactly the targets that were stored, including showing nothing once they have been cleared.

Today `setValueAt` calls `removeTransition` for the source state in column 0 and the symbol in the column name. It then splits the typed text on commas with a `StringTokenizer` and, for every token exactly as it comes, appends a "Transicao inserida" line to `MensagemArea` and calls `addTransition`. The raw `value` is assigned to `rowData[row][col]` inside that loop. So the cell's text is whatever the user typed, and it changes only when at least one token exists.

That causes three visible problems. Tokens are never trimmed, so "q1, q2" in row q0, column a logs "Transicao inserida: q0,a=>q1" and "Transicao inserida: q0,a=> q2", and the second target is the name " q2", which is probably not a state of the automaton. Repeats are not filtered, so "q1,q1" logs and adds the same transition twice. Whatever `afnlambda` does with the second copy, the log claims two insertions. Worst, an empty entry or ",," produces no tokens. The removal has already happened, but the assignment inside the loop never runs, so the cell keeps showing its old text, for example "q1", while the automaton has no transition for that pair. The existing comment admits this.

I want to parse first and write afterwards. A small private helper, `parseTargets`, turns the typed value into a `LinkedHashSet<String>`: each comma-separated piece is trimmed, empty pieces are dropped, and duplicates collapse. The insertion order is kept, so the log and the stored text follow what the user wrote. `setValueAt` still removes the pair's transitions first, then loops over that set to log and add each target, and builds the cleaned-up text with a `StringBuilder`. That text is assigned to the cell once, after the loop, whether or not it is empty. Then `fireTableCellUpdated(row, col)` runs, so the table repaints the normalised text rather than what the editor last held.

Another approach would be to keep `value` untouched in the cell and only trim inside the loop. That would leave the cell showing "q1,q1" or " q1 ," while the automaton holds something tidier, so the display and the model could still disagree. Rejecting the edit when the text is empty would also be possible. But clearing transitions by emptying a cell is a reasonable thing to want, and the removal already happens before parsing, so I keep that and make the cell agree with it. I leave alone whether a target names an existing state. The model uses only the row and column arrays it captured and the window's `afnlambda` and `MensagemArea`, not the automaton's state list.

Examples under the new code: "q1, q2,q1" in row q0, column a removes the q0/a transitions, logs "Transicao inserida: q0,a=>q1" and "Transicao inserida: q0,a=>q2", adds those two transitions and stores "q1,q2". An entry of "" or ",," removes the transitions, logs nothing and stores "", where today the old text would remain. A plain "q1,q2" behaves exactly as before, with the same log lines, transitions and cell text. The log message format, the removal-then-add order and the read-only column 0 are all unchanged. One caller-visible change is that the cell now always holds a `String` built by the model, not the object the editor passed in. With a text editor that was a `String` anyway, so `getValueAt` returns the same kind of value. A `null` value still fails in `toString` as it does today. JTable's editors do not pass null, so I do not add a guard.

The header comment and the comments in `setValueAt` describe the old behaviour: one transition per raw token and a cell that keeps its old text when emptied. Both need rewording, and the example needs updating to show trimming and a dropped repeat. The edit also needs imports for `Set` and `LinkedHashSet`.

A test should build a `JanelaPrincipal`, get this model for a table with a q0 row and an a column, and set "q1, q2,q1". It should then assert that `getValueAt` returns "q1,q2" and that `MensagemArea` gained exactly two lines without a leading space in the target. A second case should set "" on a filled cell and assert that `getValueAt` returns "".

@@ -1,11 +1,13 @@
 /*
  * Table model over the window's columnNames and rowData as captured at construction, writing edits
  * to janela.afnlambda. Column 0 of a row names the source state and the column name the symbol. An
- * edit clears that pair's transitions, then adds one per comma-separated target, logging each to
- * MensagemArea.
+ * edit clears that pair's transitions, then adds one per distinct comma-separated target, trimmed
+ * of surrounding spaces, logging each to MensagemArea, and stores the cleaned-up list in the cell.
  */
 package daldano;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,20 @@
             this.janela = janela;
             this.columnNames = janela.columnNames;
             this.rowData = janela.rowData;
+        }
+        
+        // Splits an edited cell into target state names: each comma-separated piece is trimmed,
+        // empty pieces are skipped and repeats are kept only once, in the order first written.
+        private Set<String> parseTargets(Object value) {
+            Set<String> targets = new LinkedHashSet<String>();
+            StringTokenizer st = new StringTokenizer (value.toString(),",");
+            while ( st.hasMoreTokens() )
+            {
+                String goingTo = st.nextToken().trim();
+                if ( goingTo.length() > 0 )
+                    targets.add(goingTo);
+            }
+            return targets;
         }
         
                 public String getColumnName(int col)  { return columnNames[col].toString();  }
@@ -42,16 +58,15 @@
                 
 		public void setValueAt(Object value, int row, int col) {
                 // Removal runs before parsing, so an empty or all-comma entry clears the pair's
-                // transitions in afnlambda while the cell keeps its old text.
+                // transitions in afnlambda and the cell is emptied to match.
                 janela.afnlambda.removeTransition(rowData[row][0].toString(),
                     columnNames[col]); 
-                StringTokenizer st = new StringTokenizer (value.toString(),",");
-                // Example: "q1,q2" in row q0, column a adds q0 to q1 and q0 to q2, logs two lines
-                // and stores "q1,q2" in the cell.
-                while ( st.hasMoreTokens() )
+                Set<String> targets = parseTargets(value);
+                // Example: "q1, q2,q1" in row q0, column a adds q0 to q1 and q0 to q2, logs two
+                // lines and stores "q1,q2" in the cell.
+                StringBuilder stored = new StringBuilder();
+                for ( String goingTo : targets )
                 {
-                    String goingTo = new String (st.nextToken());
-                    
                     janela.MensagemArea.append("Transicao inserida: " + rowData[row][0].toString()  + 
                         ","+ 
                         columnNames[col] + 
@@ -59,7 +74,11 @@
                         goingTo + "\n");
                     janela.afnlambda.addTransition (rowData[row][0].toString(),
                         columnNames[col],goingTo);
-                    rowData[row][col] = value;
+                    if ( stored.length() > 0 )
+                        stored.append(",");
+                    stored.append(goingTo);
                 }
+                rowData[row][col] = stored.toString();
+                fireTableCellUpdated(row, col);
 		}   
      }
